The income detail section and the white list detail rows open and close when their header is tapped, but the only sign of the result is the list appearing or disappearing and an arrow icon changing. Someone using a screen reader taps the header and is not told whether the section is now open or closed. After each tap on either header, assistive technology should be given the new state in Chinese, "已展开" for open and "已收起" for closed, on every supported Android version. What sighted users see must stay as it is.

The branches for types 15 and 17 are both toggles. Each reads the visibility of a list, `rvDetailed` in one and `rv` in the other, and goes one way if it is `View.VISIBLE` and the other way if it is not. The outcome is expressed through visibility and an icon, for example `ic_right_array` against `ic_xia` for the income section. Nothing in the lines I am changing tells the accessibility framework which of the two states the tap has produced, so a TalkBack user has to explore the screen to find out.

Take an income section whose `rvDetailed` is visible. A tap today hides the list and sets the `ic_right_array` icon, and the clicked view carries no description of that. With the new code the same tap does the same hiding, and the clicked view is also given "已收起". If the list starts as `GONE`, the condition is false, the expanding branch runs, and the clicked view is given "已展开". Type 17 behaves the same way with `rv`.

The state belongs on the view the user tapped, because that is where accessibility focus normally is. `onClick` already receives that view as `v`, so I use it instead of the icon, which is probably not focusable by itself. This makes the existing comment on `onClick` false, since it says that only types 26 and 27 use `v`, so that comment has to name types 15 and 17 as well.

For the mechanism, `View.setStateDescription` is the best fit. It stays on the view, so the state can still be read when the user returns to the header later, and the framework sends a content change event when it is set. It only exists from API 30, however. Below that I fall back to `announceForAccessibility`, which speaks the state once. Using the announcement everywhere would be simpler, but it leaves nothing on the header to read again. Writing the state into `contentDescription` would be worse, because it could replace the label that the header already has.

Both branches need the same two texts and the same version check, so a single private function, `reportSectionState`, serves them. Each branch stores the old visibility in `wasExpanded` before it changes anything, passes `!wasExpanded` to the function and then tests `wasExpanded` in its `if`. Reading the visibility once matters here: the branch body changes that very property, so a second read afterwards would give the opposite answer. The condition itself is equivalent to the present one, so the same branch runs for the same starting visibility. A list that is `INVISIBLE` rather than `GONE` still counts as closed, as it does now.

`v` is declared as `View?`, and today these two branches work even if somebody calls `onClick(null)`, because they never touch it. I keep that by letting the function accept a nullable view and return early. The constructor is untouched, so callers such as `TodoEditActivity`, which passes 28, compile and behave as before.

There are two limits. The state is only set in response to a tap, so before the first tap the header has no state description; giving it one would be the job of whatever builds the screen. Also, if the same listener type is attached to two different views of one section, only the tapped one is updated, and the other could keep an outdated text on API 30 and later. Probably each section has a single header, but the places that register types 15 and 17 should be checked for this.

A test should click a type 15 listener twice on an API 30 or later configuration, starting with a visible `rvDetailed`, and expect `stateDescription` to be "已收起" and then "已展开", with the list going to `GONE` and back to `VISIBLE`. The same pair of clicks should be run for type 17. One more case on an API level below 30 should check that an announcement event with the same text is sent, and a call with a null view should still toggle the list without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 
 import androidx.media3.ui.PlayerControlView
@@ -86,8 +87,8 @@
     private val target: Any
 ) : View.OnClickListener {
     /**
-     * Only the branches for 26 and 27 use the clicked view v; every other branch acts on target
-     * alone.
+     * The branches for 26 and 27 pass the clicked view v on, and those for 15 and 17 report the
+     * new state of their section on it. Every other branch acts on target alone.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -274,7 +275,11 @@
             // the order detail and shows ic_right_array. Expanding shows them all and sets ic_xia.
             15 -> {
                 val incomeDetail = target as IncomeDetail
-                if (incomeDetail.binding.rvDetailed.getVisibility() == View.VISIBLE) {
+                // Read once, before the branch below changes the visibility.
+                val wasExpanded =
+                    incomeDetail.binding.rvDetailed.getVisibility() == View.VISIBLE
+                reportSectionState(v, !wasExpanded)
+                if (wasExpanded) {
                     incomeDetail.binding.rvDetailed.setVisibility(View.GONE)
                     incomeDetail.binding.ivId.setImageResource(R.mipmap.ic_right_array)
                     incomeDetail.binding.line1.setVisibility(View.GONE)
@@ -323,10 +328,14 @@
             // and ic_under.
             17 -> {
                 val activity = target as WhiteDetailAct
+                // Read once, before the branch below changes the visibility.
+                val wasExpanded =
+                    (activity.binding as WhiteDetailBinding).rv.getVisibility() == View.VISIBLE
+                reportSectionState(v, !wasExpanded)
                 // On expand, the scroll is posted so it runs after the list has been laid out and
                 // has a real height. The scroll view then moves down by that height; for example,
                 // a list 600px tall scrolls the view 600px and brings the opened rows into sight.
-                if ((activity.binding as WhiteDetailBinding).rv.getVisibility() == View.VISIBLE) {
+                if (wasExpanded) {
                     (activity.binding as WhiteDetailBinding).rv.setVisibility(View.GONE)
                     (activity.binding as WhiteDetailBinding).ivShop.setBackground(
                         activity.getResources()
@@ -479,4 +488,22 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers whether the section under header is now open or closed, which is
+     * otherwise only shown by the list and the arrow icon. Without a header nothing is reported.
+     */
+    private fun reportSectionState(header: View?, expanded: Boolean) {
+        if (header == null) {
+            return
+        }
+        val state = if (expanded) "已展开" else "已收起"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Stays on the view, so the state can be read again when focus returns to the header.
+            header.setStateDescription(state)
+        } else {
+            // Views have no state description before API 30, so the state is spoken once.
+            header.announceForAccessibility(state)
+        }
+    }
 }
